The sound tab of the settings panel should show at a glance whether music is on or off and whether effects are on or off. Today one marker node stands for both rows, so the same node is hung first on an effect toggle and then on a music toggle. The on and off badges are each shared by two toggles in the same way. Every press of a toggle also adds the marker again to toggles that already hold it. Each row should show its own state reliably, however often the toggles are pressed. The layout must stay where it is.

The panel's sound tab is built in showToggles. It creates four NoticePage toggles in two rows, music at scaled y -147 and effects at +147, with the on toggles at x -75.666664 and the off toggles at +75.666664. The two labels sit between the rows at -130 and +130. After building, it calls updateMarker, and every toggle listener calls updateMarker again after changing SoundManager or MusicManager. updateMarker decides where the state marker goes.

That is where the flaw is. The class has exactly one marker, BitmapNode.fromResource(98). updateMarker first adds it to effectOnIcon or effectOffIcon, depending on isSoundOn. It then adds the very same node to musicOnIcon or musicOffIcon, depending on MusicManager.isEnabled. A scene node has one parent in any sane tree. So after the second addChild the marker is either moved away from the effect row, or it is claimed by two parents at once. Either way the effect row probably loses its visible marker. The field comment even says so: a single marker shows the current sound and music state. One node cannot mark two rows.

The badges have the same problem. The single onBadge (resource 97) is added with addChildInheritZ to both musicOnIcon and effectOnIcon. The single offBadge (resource 96) goes to both musicOffIcon and effectOffIcon. So one of each pair of toggles probably ends up without its badge.

There is a third, quieter problem. updateMarker never checks where the marker already is. Take sound on and music on, and the user presses the music off toggle. MusicOffListener calls updateMarker, which runs effectOnIcon.addChild(marker, 10f) again even though nothing changed for effects. Repeated presses keep adding the same child to toggles that may already hold it. removeChild is also called on the toggle of each pair that should not hold the marker, whether it holds it or not. That part is harmless, since the present code already relies on removeChild accepting a node that is not a child.

My fix is to give each row its own marker. I keep the existing field name marker for the effect row, because sibling listeners in this package might refer to it. I add musicMarker for the music row, loaded from the same resource 98. Beside each marker I keep the toggle that currently holds it, effectMarkerHolder and musicMarkerHolder, which stay null until the first placement.

A small private helper, moveMarker, takes a marker, its current holder and the target toggle, and returns the new holder. If the target already holds the marker it does nothing. Otherwise it removes the marker from the old holder with the same removeChild(node, true) call the code uses today, sets the usual scaled (20, 50) offset, and adds it to the target with addChild(node, 10f). updateMarker then comes down to two if/else pairs, one per row, each assigning the result back to its holder.

I considered keeping the present pattern, where each branch adds to one toggle and removes from the other, and only duplicating the marker. That would fix the shared parent but still re-add an unchanged marker on every press. Tracking the holder is cheap and removes the repeated add without guessing how the engine treats a child added twice. I also considered checking the parent through some engine accessor, but this file never calls one. I would rather not rely on a method I cannot point to here, so the holder fields do that job.

For the badges I add a helper, createToggle. It builds a NoticePage from a resource, positions it at scaled (x, y), and gives it a fresh badge from the badge resource at the (20, 50) offset. Each of the four toggles then owns its own badge. The listeners are still set at the call site, because their types differ and each needs this.

While I am in the building code, the positions become named constants: TOGGLE_X, MUSIC_ROW_Y, EFFECT_ROW_Y, LABEL_Y, BADGE_X and BADGE_Y, holding exactly the numbers in use today. The badge offset and the marker offset must agree, and one pair of constants makes that agreement explicit. The comment describing the rows is rewritten in terms of those names, and the labels use -LABEL_Y and +LABEL_Y. The on-screen layout does not move.

One edge case is the rebuild. The else branch of showToggles runs whenever the help-return condition is not met, and nothing in it stops it from running a second time on the same instance. A second build creates four new toggles, while the markers would still hang on the old ones and the holder fields would point at them. Then moveMarker would try to remove from a stale toggle, and holder == target could never match the new ones. So the building branch first detaches each marker from its current holder, if there is one, and clears both holders before updateMarker runs. That keeps the holders consistent with the toggles that actually exist. The rest of that branch is unchanged: the repeated addChildInheritZ(hiddenMenu), the help-return branch and the menuState = 0 at the end all behave as before.

Callers see no change in the API. updateMarker keeps its name and its public final signature, so EffectOnListener, EffectOffListener, MusicOnListener and MusicOffListener still compile and call it the same way. showToggles keeps its signature for SoundButtonListener. menuState and settingsVisible are untouched, so HelpButtonListener and the test host that resets menuState to 0 are unaffected.

Here is an example with values. With sound on and music on, the present updateMarker adds marker to effectOnIcon, then adds the same marker to musicOnIcon. Only one row probably ends up marked. Under the new code, marker goes into effectOnIcon and musicMarker into musicOnIcon, and both holders are set. If the user then turns music off, the present code adds marker to effectOnIcon yet again and then moves it into musicOffIcon. The new code sees that effectMarkerHolder is already effectOnIcon and leaves it alone. It then removes musicMarker from musicOnIcon and adds it to musicOffIcon.

A test should pin down several things. After construction, each of the four toggles holds exactly one badge. The effect marker sits in the toggle matching isSoundOn and the music marker in the toggle matching isEnabled. Pressing a toggle whose state is already current adds nothing. Switching one setting moves only that row's marker. Calling showToggles twice leaves each marker in exactly one of the newest toggles.

@@ -4,7 +4,8 @@
  * hiddenMenu, which showToggles either builds or, after help was shown, only shows again. The
  * static menuState records whether help (1) or the toggles (0) are showing and is shared with
  * HelpButtonListener and SoundButtonListener. Toggle listeners change SoundManager or MusicManager
- * and then call updateMarker.
+ * and then call updateMarker, which keeps one marker in each row on the toggle that matches the
+ * current setting.
  */
 package app.chess.widget;
 
@@ -44,10 +45,40 @@
 	NoticePage musicOffIcon;
 	NoticePage effectOffIcon;
 	/**
-	 * This single marker shows the current sound and music state. updateMarker moves it between
-	 * the on and off buttons.
+	 * Marks the current effect setting. updateMarker moves it between effectOnIcon and
+	 * effectOffIcon.
 	 */
 	BitmapNode marker = BitmapNode.fromResource(98);
+	/**
+	 * Marks the current music setting. updateMarker moves it between musicOnIcon and
+	 * musicOffIcon. It is a node of its own, since one node cannot sit inside two toggles.
+	 */
+	BitmapNode musicMarker = BitmapNode.fromResource(98);
+	/**
+	 * The toggles that hold marker and musicMarker now, or null before the first updateMarker
+	 * after the toggles are built.
+	 */
+	NoticePage effectMarkerHolder;
+	NoticePage musicMarkerHolder;
+
+	/**
+	 * Scaled x of the off toggles; the on toggles sit at the negative value.
+	 */
+	private static final float TOGGLE_X = 75.666664F;
+	/**
+	 * Scaled y of the music row and of the effect row.
+	 */
+	private static final float MUSIC_ROW_Y = -147.0F;
+	private static final float EFFECT_ROW_Y = 147.0F;
+	/**
+	 * Scaled distance of the two labels from the middle; music above, effects below.
+	 */
+	private static final float LABEL_Y = 130.0F;
+	/**
+	 * Scaled offset of badges and markers inside their toggle.
+	 */
+	private static final float BADGE_X = 20.0F;
+	private static final float BADGE_Y = 50.0F;
 
 	/**
 	 * 0表示显示设置菜单 1表示显示帮助页面
@@ -155,46 +186,43 @@
 			menuState = 0;
 
 		} else {
-			// Each badge sits at the same scaled (20, 50) offset that updateMarker uses for the
-			// marker.
-			BitmapNode onBadge = BitmapNode.fromResource(97);
-			onBadge.setPosition(EngineConfig.toScaledX(20F), EngineConfig.toScaledY(50F));
-
-			BitmapNode offBadge = BitmapNode.fromResource(96);
-			offBadge.setPosition(EngineConfig.toScaledX(20F), EngineConfig.toScaledY(50F));
+			// A rebuild replaces the toggles, so the markers come off the old ones first and the
+			// holders start empty.
+			if (this.effectMarkerHolder != null) {
+				this.effectMarkerHolder.removeChild(this.marker, true);
+				this.effectMarkerHolder = null;
+			}
+			if (this.musicMarkerHolder != null) {
+				this.musicMarkerHolder.removeChild(this.musicMarker, true);
+				this.musicMarkerHolder = null;
+			}
 
 			this.addChildInheritZ(hiddenMenu);
 
-			this.musicOnIcon = new NoticePage(100);
-			// On toggles sit at x = -75.67 and off toggles at x = +75.67. Music is the row at y =
-			// -147 and effects the row at y = +147, with the labels between them at -130 and +130.
-			this.musicOnIcon.setPosition(EngineConfig.toScaledX(-75.666664F), EngineConfig.toScaledY(-147.0F));
-			this.musicOnIcon.addChildInheritZ(onBadge);
+			// On toggles sit at x = -TOGGLE_X and off toggles at x = +TOGGLE_X. Music is the row at
+			// MUSIC_ROW_Y and effects the row at EFFECT_ROW_Y, with the labels between them at
+			// -LABEL_Y and +LABEL_Y. Each toggle gets a badge of its own: 97 on the on toggles and
+			// 96 on the off toggles.
+			this.musicOnIcon = createToggle(100, 97, -TOGGLE_X, MUSIC_ROW_Y);
 			this.musicOnIcon.setListener(new MusicOnListener(this));
 
-			this.effectOnIcon = new NoticePage(100);
-			this.effectOnIcon.setPosition(EngineConfig.toScaledX(-75.666664F), EngineConfig.toScaledY(147.0F));
-			this.effectOnIcon.addChildInheritZ(onBadge);
+			this.effectOnIcon = createToggle(100, 97, -TOGGLE_X, EFFECT_ROW_Y);
 			this.effectOnIcon.setListener(new EffectOnListener(this));
 
-			this.musicOffIcon = new NoticePage(101);
-			this.musicOffIcon.setPosition(EngineConfig.toScaledX(75.666664F), EngineConfig.toScaledY(-147.0F));
-			this.musicOffIcon.addChildInheritZ(offBadge);
+			this.musicOffIcon = createToggle(101, 96, TOGGLE_X, MUSIC_ROW_Y);
 			this.musicOffIcon.setListener(new MusicOffListener(this));
 
-			this.effectOffIcon = new NoticePage(101);
-			this.effectOffIcon.setPosition(EngineConfig.toScaledX(75.666664F), EngineConfig.toScaledY(147.0F));
-			this.effectOffIcon.addChildInheritZ(offBadge);
+			this.effectOffIcon = createToggle(101, 96, TOGGLE_X, EFFECT_ROW_Y);
 			this.effectOffIcon.setListener(new EffectOffListener(this));
 
 			NoticePage musicLabel = new NoticePage(102);
-			musicLabel.setPosition(EngineConfig.toScaledX(0.0F), EngineConfig.toScaledY(-130.0F));
+			musicLabel.setPosition(EngineConfig.toScaledX(0.0F), EngineConfig.toScaledY(-LABEL_Y));
 
 			NoticePage effectLabel = new NoticePage(103);
-			effectLabel.setPosition(EngineConfig.toScaledX(0.0F), EngineConfig.toScaledY(130.0F));
-
-			// This must come after all four toggles are created, because updateMarker adds and
-			// removes the marker on each of them.
+			effectLabel.setPosition(EngineConfig.toScaledX(0.0F), EngineConfig.toScaledY(LABEL_Y));
+
+			// This must come after all four toggles are created, because updateMarker places each
+			// row's marker on one of that row's toggles.
 			this.updateMarker();
 			hiddenMenu.addChildInheritZ(this.musicOnIcon);
 			hiddenMenu.addChildInheritZ(this.effectOnIcon);
@@ -210,31 +238,50 @@
 
 	public final void updateMarker() {
 
-		// Every branch puts the marker at the same scaled (20, 50) offset inside its toggle.
-		this.marker.setPosition(EngineConfig.toScaledX(20.0f), EngineConfig.toScaledY(50.0f));
-		// The sound check runs first and the music check second. Each adds the same marker node to
-		// the toggle that matches the current setting and removes it from the other toggle of that
-		// pair.
+		// Each row has its own marker. The effect row follows SoundManager and the music row
+		// follows MusicManager; a marker only moves when its row's setting has changed.
 		if (SoundManager.getInstance().isSoundOn()) {
-			this.marker.setPosition(EngineConfig.toScaledX(20.0f), EngineConfig.toScaledY(50.0f));
-			this.effectOnIcon.addChild(this.marker, 10f);
-			this.effectOffIcon.removeChild(this.marker, true);
-
+			this.effectMarkerHolder = moveMarker(this.marker, this.effectMarkerHolder,
+					this.effectOnIcon);
 		} else {
-
-			this.marker.setPosition(EngineConfig.toScaledX(20.0f), EngineConfig.toScaledY(50.0f));
-			this.effectOffIcon.addChild(this.marker, 10f);
-			this.effectOnIcon.removeChild(this.marker, true);
+			this.effectMarkerHolder = moveMarker(this.marker, this.effectMarkerHolder,
+					this.effectOffIcon);
 		}
 		if (MusicManager.getInstance().isEnabled()) {
-			this.marker.setPosition(EngineConfig.toScaledX(20.0f), EngineConfig.toScaledY(50.0f));
-			this.musicOnIcon.addChild(this.marker, 10f);
-
-			this.musicOffIcon.removeChild(this.marker, true);
+			this.musicMarkerHolder = moveMarker(this.musicMarker, this.musicMarkerHolder,
+					this.musicOnIcon);
 		} else {
-			this.marker.setPosition(EngineConfig.toScaledX(20.0f), EngineConfig.toScaledY(50.0f));
-			this.musicOffIcon.addChild(this.marker, 10f);
-			this.musicOnIcon.removeChild(this.marker, true);
-		}
+			this.musicMarkerHolder = moveMarker(this.musicMarker, this.musicMarkerHolder,
+					this.musicOffIcon);
+		}
+	}
+
+	/**
+	 * Moves markerNode from holder to target at the scaled (BADGE_X, BADGE_Y) offset and returns
+	 * the new holder. Nothing is added or removed when target already holds the marker.
+	 */
+	private NoticePage moveMarker(BitmapNode markerNode, NoticePage holder, NoticePage target) {
+		if (holder == target) {
+			return holder;
+		}
+		if (holder != null) {
+			holder.removeChild(markerNode, true);
+		}
+		markerNode.setPosition(EngineConfig.toScaledX(BADGE_X), EngineConfig.toScaledY(BADGE_Y));
+		target.addChild(markerNode, 10f);
+		return target;
+	}
+
+	/**
+	 * Builds a toggle from resource at scaled (x, y) with a badge of its own from badgeResource
+	 * at the scaled (BADGE_X, BADGE_Y) offset.
+	 */
+	private NoticePage createToggle(int resource, int badgeResource, float x, float y) {
+		NoticePage toggle = new NoticePage(resource);
+		toggle.setPosition(EngineConfig.toScaledX(x), EngineConfig.toScaledY(y));
+		BitmapNode badge = BitmapNode.fromResource(badgeResource);
+		badge.setPosition(EngineConfig.toScaledX(BADGE_X), EngineConfig.toScaledY(BADGE_Y));
+		toggle.addChildInheritZ(badge);
+		return toggle;
 	}
 }
